The matcher that tests an index entry against a search pattern lowercases three fields: the normalized sort title, the title and the mInitial value. Each field is handled by its own copy of the same steps: null check, default-locale lookup, lowercasing, and fallback to an empty string. The three copies have already drifted apart in shape, and the description one relies on an initial value declared far from its use. Any future change to how fields are normalized would have to be made three times. Matching results must stay exactly as they are.

Today matchesPattern reads three fields from the IndexEntry and prepares each one by hand. For the normalized sort title and the title, the code declares an uninitialised local, checks the raw value for null, fetches Locale.getDefault(), asserts it non-null through Intrinsics, lowercases, asserts the result non-null, then checks the result for null again and falls back to "". The else branch also assigns "". The mInitial field follows a third shape. lowerDescription is declared up front as "" next to the sort-title variables, with a comment explaining why, and it is only overwritten when the lowered value is non-null. All three arrive at the same contract: a non-null lowercase string, or "" when the field is missing.

The cause of the awkwardness is plain repetition. There is one rule, "lowercase with the default locale, or empty when absent", and it is spelled out three times in two different styles. The early declaration of lowerDescription exists only to serve the third copy. Its comment has to explain a variable that sits between the sort title and its own null check. A reader has to compare roughly forty lines to confirm that the three fields really are treated alike.

I want to pull that rule into one private static helper, lowercaseOrEmpty, that takes a possibly null String and returns the lowercased value or "". Each field then becomes a single declaration that reads its getter and passes it through the helper. The three locals keep their names, so the return expression and the comment above it stay untouched. The out-of-place "Starts empty" comment and its early declaration go away, because the reason for them disappears.

Inside the helper I keep the same calls the file already makes: Locale.getDefault(), Intrinsics.checkNotNullExpressionValue on the locale with "getDefault(...)", toLowerCase(locale), and Intrinsics.checkNotNullExpressionValue on the result with "toLowerCase(...)". I drop the extra "if lowered is null, use empty" checks that follow the second assertion. checkNotNullExpressionValue throws on null, so once it returns, the value cannot be null, and those branches can never run. Removing them does not change what any input produces. The locale is still fetched separately for each non-null field, exactly as before, so a locale change mid-call behaves no differently.

I considered a different simplification the code seems to invite. I could lowercase once in a loop over the three getters and test find() inside the loop. That would merge preparation and matching, and it would make the ordering and short-circuiting of the final return less obvious. The current return already evaluates the sort title, then the title, then mInitial. The class comment describes that order. A helper for normalization alone keeps the matching line exactly as readable as now. The comments about find() and empty-matching patterns stay true, since both depend only on the prepared strings, and those are unchanged.

As an example, take an entry with normalized sort title null, title "Brake Fluid" and mInitial "B", with pattern "brak". Today the sort title goes through the else branch to "", the title lowercases to "brake fluid", and mInitial lowercases to "b". The first find() on "" fails and the second on "brake fluid" succeeds, so the result is true. With the helper, lowercaseOrEmpty(null) returns "", lowercaseOrEmpty("Brake Fluid") returns "brake fluid", and lowercaseOrEmpty("B") returns "b". The same finds run in the same order, and the result is again true. For an entry whose three fields are all null and a pattern like "x*", both versions hand "" to the matcher three times, and the first find() already succeeds.

The only edge worth noting is the null path. The sort title and title used to reach "" through explicit else branches, and mInitial through its preset initial value. The helper reaches "" through an early return, so null input gives "" for every field. Non-null input with uppercase or locale-sensitive letters lowercases under the same default locale as before. The Locale import stays in use. Nothing outside the class changes. The constructor, the pattern field, invoke and matchesPattern keep their signatures, so the repository that builds the matcher from its word regex keeps compiling and gets the same Boolean results.

A test should pin the contract the helper now carries. A null field must be matched as "". Mixed-case fields must be matched in lowercase, so "brak" finds "Brake Fluid" through the title. A match in the third field must still be found when the first two are missing. An empty-matching pattern must still return true for an entry with no fields at all.

@@ -35,46 +35,9 @@
 
    public final Boolean matchesPattern(IndexEntry indexEntry) {
       Intrinsics.checkNotNullParameter(indexEntry, "indexEntry");
-      String name = indexEntry.getNormalizedSortTitle();
-      // Starts empty so that a missing mInitial value still gives the matcher a non-null input.
-      String lowerDescription = "";
-      String lowerName;
-      if (name != null) {
-         Locale locale = Locale.getDefault();
-         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-         lowerName = name.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-         if (lowerName == null) {
-            lowerName = "";
-         }
-      } else {
-         lowerName = "";
-      }
-
-      String title = indexEntry.getTitle();
-      String lowerTitle;
-      if (title != null) {
-         Locale locale = Locale.getDefault();
-         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-         lowerTitle = title.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-         if (lowerTitle == null) {
-            lowerTitle = "";
-         }
-      } else {
-         lowerTitle = "";
-      }
-
-      String description = indexEntry.getMInitial();
-      if (description != null) {
-         Locale locale = Locale.getDefault();
-         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-         String lowered = description.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-         if (lowered != null) {
-            lowerDescription = lowered;
-         }
-      }
+      String lowerName = lowercaseOrEmpty(indexEntry.getNormalizedSortTitle());
+      String lowerTitle = lowercaseOrEmpty(indexEntry.getTitle());
+      String lowerDescription = lowercaseOrEmpty(indexEntry.getMInitial());
 
       // find searches anywhere in the field rather than requiring a whole-field match: pattern
       // "brak" is found in "brake fluid", which comes from the title "Brake Fluid". A pattern that
@@ -83,4 +46,16 @@
             || this.pattern.matcher(lowerTitle).find()
             || this.pattern.matcher(lowerDescription).find();
    }
+
+   // A missing field becomes an empty string so that the matcher always gets a non-null input.
+   private static String lowercaseOrEmpty(String value) {
+      if (value == null) {
+         return "";
+      }
+      Locale locale = Locale.getDefault();
+      Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+      String lowered = value.toLowerCase(locale);
+      Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+      return lowered;
+   }
 }
